Some trade offers from the merchant characters cannot work. A count drawn from the price tables goes straight into a single stack with no regard to stack limits. A character can ask the player to hand over more of an item than one slot can hold, so the offer can never be completed. It can also hand out an oversized stack, such as several unstackable items in one slot. A range that reaches zero produces an empty stack.

Every offer should be one a player can actually make. The payment should be allowed to use both trade slots, what the character gives should fit in one stack, and no side should be empty.

The two offer builders, addMerchantItem and addBlacksmithItem, take a count from quantite and put it directly into new ItemStack calls. In addMerchantItem the player gives n of the item for one coin, or one item for -n coins when the range is negative. addBlacksmithItem is the mirror: n coins for one item, or -n items for one coin. quantite returns any value between the two ends of the range, ends included, and nothing ever checks that value against what one stack of that item can hold.

That leaves three failures. The first is on the payment side. If the count the player must give is larger than the item's stack size, the offer can never be completed, because one input slot cannot hold that many. For example, a stock range of (20, 24) on an item that stacks to 16 might draw 22, and then no player can ever fill the slot. The second is on the giving side. A negative range in the selling table on an unstackable item, such as (-4, -2) drawing -3, builds ItemStack(item, 3), so the player receives three unstackable items squeezed into one slot. The third is a range that touches or crosses zero, which can draw 0. The code then builds a zero-count stack on whichever side the positive branch feeds, and the offer is empty.

The two sides of a trade are not symmetric, and the trade itself provides room to handle that. A MerchantRecipe has a second payment slot, and func_70933_a already adds the coins from both func_77394_a and func_77396_b to wealth. So a payment that goes past one stack can be split across the two slots and the ratio stays intact. For example, a price of 70 coins (coins probably stack to 64) becomes 64 coins plus 6, and 22 items that stack to 16 become 16 plus 6. What the character gives has only one output slot, so that side has to be clamped to one stack. A payment larger than two stacks is clamped to two.

I will put this in one private helper, offre. It takes the paid item and its count and the given item and its count, and returns the recipe. Both builders then call it with the same arguments they pass to the constructors today. I considered clamping inside quantite instead, but quantite does not know which side of the trade a count will land on. A single-stack clamp there would throw away the useful split of large prices. I also considered rejecting bad offers outright. That would silently shrink the shops, and a forced 1.0F chance is documented as certain while the shop is new, so dropping the offer would break that promise.

Stack limits come from ItemStack.func_77976_d on a throwaway one-count stack of each item, and the count is then set through field_77994_a, which the file already reads elsewhere. Both sides get a floor of 1, which removes the empty stack. A drawn 0 behaves like 1, which is the same trade as -1. When the payment fits in one stack, the helper still uses the two-argument recipe, so every ordinary offer comes out exactly as it does today.

The restock check in func_70933_a compares the used recipe with the last one through func_77393_a. A split offer compares equal to itself there, so restocking still works. The wealth count already covers the second slot, so coins paid across two stacks are all kept.

The documentation on villagerStockList and blacksmithSellingList says a range means a count for one coin, or the reverse. I will add that the counts are held to what the trade slots can take, so anyone filling the tables knows a too-large range is clamped rather than honoured.

A test should pin down the following. An item that stacks to 16 with a buy range above 16 gives a recipe with two payment stacks summing to the drawn count. An unstackable item with a negative selling range gives exactly one item. A range of (0, 0) gives counts of 1 on both sides. A completed split-price trade raises wealth by the full price.

@@ -26,12 +26,14 @@
 
 	/**
 	 * What the characters buy: item or block -> Tuple of the count range the player gives for one
-	 * coin. A negative range means one item for that many coins.
+	 * coin. A negative range means one item for that many coins. What the player gives may fill both
+	 * trade slots; what the character gives is held to one stack.
 	 */
 	protected static final Map<Object, Tuple> villagerStockList = new HashMap<Object, Tuple>();
 	/**
 	 * What the characters sell: item or block -> Tuple of the price range in coins. A negative range
-	 * means that many items for one coin.
+	 * means that many items for one coin. A price may fill both trade slots; the items sold are held
+	 * to one stack.
 	 */
 	protected static final Map<Object, Tuple> blacksmithSellingList = new HashMap<Object, Tuple>();
 
@@ -101,7 +103,7 @@
 	protected void addMerchantItem(MerchantRecipeList liste, Item item, Random rand, float chance) {
 		if (rand.nextFloat() < chance) {
 			int n = quantite(villagerStockList, item, rand);
-			liste.add(new MerchantRecipe(new ItemStack(item, n < 0 ? 1 : n), new ItemStack(SDA_2.pieceArgent, n < 0 ? -n : 1)));
+			liste.add(offre(item, n < 0 ? 1 : n, SDA_2.pieceArgent, n < 0 ? -n : 1));
 		}
 	}
 
@@ -109,7 +111,7 @@
 	protected void addBlacksmithItem(MerchantRecipeList liste, Item item, Random rand, float chance) {
 		if (rand.nextFloat() < chance) {
 			int n = quantite(blacksmithSellingList, item, rand);
-			liste.add(new MerchantRecipe(new ItemStack(SDA_2.pieceArgent, n < 0 ? 1 : n), new ItemStack(item, n < 0 ? -n : 1)));
+			liste.add(offre(SDA_2.pieceArgent, n < 0 ? 1 : n, item, n < 0 ? -n : 1));
 		}
 	}
 
@@ -125,6 +127,24 @@
 		int a = ((Integer)bornes.func_76341_a()).intValue();
 		int b = ((Integer)bornes.func_76340_b()).intValue();
 		return Math.min(a, b) + rand.nextInt(Math.abs(b - a) + 1);
+	}
+
+	/**
+	 * An offer of a count of one item paid for a count of another. The payment may fill both slots
+	 * of the trade, so at most two stacks; what is given fits in one stack. Each count is at least 1.
+	 */
+	private static MerchantRecipe offre(Item paye, int prix, Item donne, int nombre) {
+		ItemStack vente = new ItemStack(donne, 1);
+		vente.field_77994_a = Math.max(1, Math.min(nombre, vente.func_77976_d()));
+		ItemStack achat = new ItemStack(paye, 1);
+		int pile = achat.func_77976_d();
+		prix = Math.max(1, Math.min(prix, 2 * pile));
+		if (prix <= pile) {
+			achat.field_77994_a = prix;
+			return new MerchantRecipe(achat, vente);
+		}
+		achat.field_77994_a = pile;
+		return new MerchantRecipe(achat, new ItemStack(paye, prix - pile), vente);
 	}
 
 	/** A trade is made: counts the use, keeps the coins, and the last offer starts the restock. */
